The update install receiver logs only when it ignores a status for a different session. Once a status for the active session arrives, nothing is logged: not the status received, not a missing confirmation intent, not a successful install, not a failure. A stuck or failed update therefore leaves no trace in logcat. Each outcome should be logged with the session id and a readable status name, and the published failure text must stay the same.

Right now `onReceive` writes one log line, the "update install status ignored" message, and only when the session id is missing or belongs to another session. After that check it reads the status and the installer's text and changes the session state. It logs nothing along the way. A pending user action with no `android.intent.extra.INTENT` sets `MissingIntentState.a` and returns without a word. A success resets the session quietly. A failure only builds the text for `session.publish`. Anyone reading logcat can see that a broadcast was dropped, but not what happened to the install that was actually accepted.

I want one info line as soon as the status and message are read, giving the session id, the status name and the raw installer message. On top of that I want a warning for the missing confirmation intent, an info line for success and a warning for failure that repeats the published text. The readable status name is currently produced by a long nested ternary inside the failure branch. Copying that ternary into a log call would duplicate nine cases, so I am moving it into a small private static `statusName(int)` switch. The failure message and the log lines both call it. The default case keeps `Strings.concat("status ", status)` exactly as it is called today, so an unlisted code such as 42 still becomes "status 42". The existing comment above the message still holds. Logging the raw integer would be simpler, but then anyone reading the log would need the PackageInstaller constants open to make sense of it. The names already live in this class, so I reuse them.

Two examples. Take status 2 with text "blocked" on the active session 7. Today the session publishes "STATUS_FAILURE_BLOCKED blocked" and logs nothing. With the new code the session publishes the same text. Logcat gains "update install status session=7 status=STATUS_FAILURE_BLOCKED message=blocked" and then the warning "update install failed session=7 STATUS_FAILURE_BLOCKED blocked". Now take status -1 with no confirmation intent. Today the state silently becomes `MissingIntentState.a`. With the new code the info line shows STATUS_PENDING_USER_ACTION, and a warning says the confirmation intent is absent, just before the same state change and return.

Edge cases: when the status extra is absent it still defaults to 1, so the log names it STATUS_FAILURE and the failure branch runs exactly as before. A null installer message shows up as "message=null" in the info line. That is plain string concatenation and has no effect on what gets published, because the join call still receives `statusMessage` unchanged. The status -1 case in the switch can never appear in the published failure text, but it is needed for the info line, so it stays. The tag remains "PixelInjector" to match the existing log call, and `Log.w` comes from the `android.util.Log` import already in the file.

A test should check three things. The published message for a few codes (2 with text, 42, and an absent status) must match what the old ternary produced. The state transitions for -1 with and without an intent, and for 0, must be unchanged. And each path should emit its log line with the session id.

@@ -26,6 +26,23 @@
 import unnamed.SuccessState;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+    // Readable PackageInstaller status names, shared by the log lines and the published failure
+    // message; unlisted codes read as "status <code>".
+    private static String statusName(int status) {
+        switch (status) {
+            case -1: return "STATUS_PENDING_USER_ACTION";
+            case 1: return "STATUS_FAILURE";
+            case 2: return "STATUS_FAILURE_BLOCKED";
+            case 3: return "STATUS_FAILURE_ABORTED";
+            case 4: return "STATUS_FAILURE_INVALID";
+            case 5: return "STATUS_FAILURE_CONFLICT";
+            case 6: return "STATUS_FAILURE_STORAGE";
+            case 7: return "STATUS_FAILURE_INCOMPATIBLE";
+            case 8: return "STATUS_FAILURE_TIMEOUT";
+            default: return Strings.concat("status ", status);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Throws a NullPointerException at once if the context or intent is null; the session gets
@@ -45,12 +62,14 @@
         // it takes the failure branch.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        Log.i("PixelInjector", "update install status session=" + sessionId + " status=" + statusName(status) + " message=" + statusMessage);
         if (status == -1) {
             // The installer needs the user to confirm; hand the system's confirmation intent on
             Intent confirmIntent = intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
             // Without the confirmation intent the user cannot be prompted, so the session records
             // that case and stops here.
             if (confirmIntent == null) {
+                Log.w("PixelInjector", "update install needs user action but no confirmation intent session=" + sessionId);
                 session.setState(MissingIntentState.a);
                 return;
             }
@@ -58,6 +77,7 @@
             // The request carries the session id together with the intent the system supplied.
             session.dispatcher.update(null, new InstallHandoff(sessionId, confirmIntent));
         } else if (status == 0) {
+            Log.i("PixelInjector", "update install succeeded session=" + sessionId);
             session.reset();
             session.setState(SuccessState.a);
         } else {
@@ -66,7 +86,8 @@
             // Joins the status name and the installer's text with a space, so status 2 with text
             // "blocked" gives "STATUS_FAILURE_BLOCKED blocked"; an unlisted code such as 42 falls
             // through to "status 42".
-            installStatus.message = Iterables.joinToString(Lists.of(status == -1 ? "STATUS_PENDING_USER_ACTION" : status == 1 ? "STATUS_FAILURE" : status == 2 ? "STATUS_FAILURE_BLOCKED" : status == 3 ? "STATUS_FAILURE_ABORTED" : status == 4 ? "STATUS_FAILURE_INVALID" : status == 5 ? "STATUS_FAILURE_CONFLICT" : status == 6 ? "STATUS_FAILURE_STORAGE" : status == 7 ? "STATUS_FAILURE_INCOMPATIBLE" : status == 8 ? "STATUS_FAILURE_TIMEOUT" : Strings.concat("status ", status), statusMessage), " ", null, null, null, 62);
+            installStatus.message = Iterables.joinToString(Lists.of(statusName(status), statusMessage), " ", null, null, null, 62);
+            Log.w("PixelInjector", "update install failed session=" + sessionId + " " + installStatus.message);
             session.publish(installStatus);
         }
     }
